The dry river comes in one flavour only. Its top block, its grass, double grass and flower counts and its tree mix are all fixed numbers inside the generation methods. At present the bed is grassy, with live oak taking half of the tree weight. A sparse, mostly dead riverbed for harsher regions would mean copying the whole class and keeping two copies of the surface mixer and the river overrides in step. The class should offer a barren variant that the biome registry can construct, while the existing dry river stays exactly as it is.

The class builds a single riverbed biome, and every tuning choice is a literal in the method that uses it. setupSurface sets the top to Blocks.field_150346_d.func_176223_P() after calling super. addPlants passes 14 to addGrass, 8 to addDoubleGrass and 3 to addPlainsFlowers. addTrees builds a TreeEntryList with oak at 1000, fancy oak at 100, dead oak at 500, spruce at 200, dead spruce at 100 and party oak at 100. Nothing in between lets those values differ. A second kind of dry bed therefore means duplicating the four-condition noise mixer, the extra boulder pass, the sediment and salt calls, the empty addLiquidSprings and the three river answers (isRiver, hasWater and getRiver). Duplicates like that drift apart.

The obvious route is to store the variant's numbers in instance fields set from a constructor argument. I don't trust that here. The constructor hands a Builder straight to super, and the overridden setup methods are probably invoked by the parent while it is still constructing. That is the usual shape for these biome bases, and it would explain why every setup hook here is an override with no state. If so, any field of this class would still hold its default, false, zero or null, at the moment setupSurface or addPlants reads it. The variant would then silently come out with zero grass and a null top block. For the same reason I am not reusing the major flag for this. It is passed through to the parent, which probably gives it its own meaning, and the existing registration passes false.

Instead I'll use protected hook methods that return constants, and a nested subclass that overrides them. Virtual dispatch works during a superclass constructor, and a method that only returns a literal reads no field of either class, so the answer is correct whenever the parent asks. Those hooks are getTopBlockState, getGrassCount, getDoubleGrassCount and getFlowerCount. Each base version returns exactly the literal it replaces. For trees, a single number is not enough, so addTrees creates the TreeEntryList and hands it to a new addTreeEntries method that fills it. The base version keeps the six current entries with their current weights, in the same order.

addTrees keeps the call to LOTRBiomeFeatures.addTreesWithClusters with the same 0, 0.04F and TreeCluster.of(8, 20). I am deliberately not turning those into hooks. Their only explanation here is the phrase "placement numbers", and giving them named hooks would mean claiming a meaning I can't confirm from this class. The barren variant therefore places tree clusters the same way and differs only in which trees fill them. The existing comment about clustering moves into the javadoc of addTrees. The comment about the 2000 total and the 30% dead share moves onto addTreeEntries, where those weights now live, so both remain true.

getTopBlockState needs a return type, so the class gains an import of net.minecraft.block.BlockState. That type comes from the same package as the Blocks import already in the file. setupSurface still calls super first and still replaces only the top and the noise mixer afterwards, so its leading comment stays accurate. I add one line saying the top now comes from the hook. The mixer with its four conditions and thresholds is untouched and shared by both variants.

In addPlants, the base counts are all positive, but the barren variant wants no double grass and no flowers. I don't know how addDoubleGrass or addPlainsFlowers behave with a count of zero. They might register an empty feature or reject it. So each of the three vegetation calls sits behind a check that the count is greater than zero. For the base biome all three checks pass, so the same three calls happen with the same arguments in the same order as now. The sediment and salt calls before them stay unconditional and unchanged, including addSaltInSand(biome, 8, 1, 46, 60).

The variant itself is a public static nested class, Barren, extending LOTRFADryRiverBiome. Its only constructor takes the same boolean and passes it to super, so it can be registered next to the existing entry with the same shape of lambda. It returns Blocks.field_150354_m.func_176223_P() as the top. That block is already one of the noise mixer's states, so the surface keeps its existing palette and only changes which block dominates. It returns 3 for grass, 0 for double grass and 0 for flowers. Its tree list has dead oak at 1000, dead spruce at 400 and oak at 100, so the dead entries take 1400 of 1500.

Barren overrides nothing else. It inherits isRiver returning false, hasWater returning false, getRiver returning null, the empty spring suppression, the added boulder pass and the sediments. Leaving those alone is the point: every behaviour that makes this a dry riverbed stays defined once, in the parent.

Take the existing registration, new LOTRFADryRiverBiome(false). Today addPlants passes 14, 8 and 3 to the three vegetation helpers. Afterwards getGrassCount gives 14, getDoubleGrassCount gives 8 and getFlowerCount gives 3, all checks pass, and the helpers receive the same values. The top block is the same state as before, now returned from the hook. The tree list holds the same six entries with weights totalling 2000. The registered biome therefore generates exactly as it does today.

Now take a new Barren(false). addPlants registers sand sediments, salt and clay/gravel sediments as before, then grass with a count of 3. The double grass and flower calls are skipped entirely because their counts are 0. The top is the mixer's second block state. The clustered tree placement uses the same numbers as the base biome, but draws from a list where a live oak comes up about once in fifteen picks.

There is one compatibility point to weigh. The new protected methods become overridable members of a class that is not final. Nothing else in this program appears to subclass it. The registration only constructs it with false, so no existing override can collide with the new names. The public constructor signature and the behaviour reached through it are unchanged.

The surface mixer could also have become a hook. It is the most distinctive part of the biome, though, and sharing it is what keeps the two beds visually related. A variant that needs a different mixer can still override setupSurface, call super and replace it, just as this class does with its parent.

A test should build both classes and compare the generation settings. For the base biome, it should check that the grass, double grass and flower features appear with 14, 8 and 3, and that the tree entries total 2000. For Barren, it should check that there is no double grass or flower feature and that the dead entries account for 1400 of 1500. Most importantly, it should confirm that the Barren top block really is the overridden state and not a null or default one. That would prove the hooks answer correctly even when the parent asks during construction.

I'll also widen the class comment at the top. It currently lists the features as if they were fixed. It should mention that the top block, vegetation counts and tree weights come from overridable hooks, and that a barren variant exists. That way a reader of the header learns about the subclass without scrolling to the end.

@@ -2,7 +2,10 @@
  * Builds a biome in the RIVER category that presents itself as having no river and no water.
  * isRiver and hasWater return false, getRiver returns null and liquid springs are suppressed. The
  * surface keeps the parent setup but swaps the top block and installs a four-way noise mixer.
- * Extra boulders, sand and clay sediments, salt, grass and clustered trees fill in the rest.
+ * Extra boulders, sand and clay sediments, salt, grass and clustered trees fill in the rest. The
+ * top block, the grass, double grass and flower counts and the tree weights come from protected
+ * hooks that return constants, so a subclass can retune them. Barren is a sparse, mostly dead
+ * variant that reuses everything else.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -14,6 +17,7 @@
 import lotr.common.world.gen.feature.TreeCluster;
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -43,7 +47,8 @@
         // super runs first, so every other parent surface setting stays in place. Only the top
         // block and the noise mixer are replaced afterwards.
         super.setupSurface(desert);
-        desert.setTop(Blocks.field_150346_d.func_176223_P());
+        // The top block comes from getTopBlockState so that variants can change it.
+        desert.setTop(getTopBlockState());
         // Each of the four conditions reads its own noise index (2, 3, 4, then 1) at identical
         // scales. Each one pairs a threshold (0.3, 0.6, 0.1, 0.6) with a different block.
         desert.setSurfaceNoiseMixer(SurfaceNoiseMixer.createNoiseMixer(new SurfaceNoiseMixer.Condition.ConditionBuilder[]{
@@ -74,23 +79,43 @@
         LOTRBiomeFeatures.addSandSediments(biome);
         LOTRBiomeFeatures.addSaltInSand(biome, 8, 1, 46, 60);
         LOTRBiomeFeatures.addClayGravelSediments(biome);
-        LOTRBiomeFeatures.addGrass(this, biome,
-                14, GrassBlends.STANDARD);
-        LOTRBiomeFeatures.addDoubleGrass(biome,
-                8, GrassBlends.DOUBLE_STANDARD);
-        LOTRBiomeFeatures.addPlainsFlowers(biome,
-                3);
-
-
+        // A count of zero skips the feature entirely instead of registering an empty one.
+        int grass = getGrassCount();
+        if (grass > 0) {
+            LOTRBiomeFeatures.addGrass(this, biome,
+                    grass, GrassBlends.STANDARD);
+        }
+        int doubleGrass = getDoubleGrassCount();
+        if (doubleGrass > 0) {
+            LOTRBiomeFeatures.addDoubleGrass(biome,
+                    doubleGrass, GrassBlends.DOUBLE_STANDARD);
+        }
+        int flowers = getFlowerCount();
+        if (flowers > 0) {
+            LOTRBiomeFeatures.addPlainsFlowers(biome,
+                    flowers);
+        }
+
+
+    }
+
+    /**
+     * Trees are placed in clusters via TreeCluster.of(8, 20), with placement numbers 0 and 0.04F.
+     * Those stay shared by every variant; only the weighted entries come from addTreeEntries.
+     */
+    @Override
+    protected void addTrees(BiomeGenerationSettings.Builder biome) {
+        TreeEntryList trees = new TreeEntryList();
+        addTreeEntries(trees);
+        LOTRBiomeFeatures.addTreesWithClusters(this, biome,
+                0, 0.04F, TreeCluster.of(8, 20), trees.toObjectArray());
     }
 
     /**
      * The weights total 2000. Dead oak and dead spruce together take 600, which is 30% of the
      * trees.
      */
-    @Override
-    protected void addTrees(BiomeGenerationSettings.Builder biome) {
-        TreeEntryList trees = new TreeEntryList();
+    protected void addTreeEntries(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.oak(), 1000);
         trees.add(LOTRBiomeFeatures.oakFancy(), 100);
         trees.add(LOTRBiomeFeatures.oakDead(), 500);
@@ -99,10 +124,27 @@
         trees.add(LOTRBiomeFeatures.spruceDead(), 100);
 
         trees.add(LOTRBiomeFeatures.oakParty(), 100);
-        // Trees are placed in clusters via TreeCluster.of(8, 20), with placement numbers 0 and
-        // 0.04F.
-        LOTRBiomeFeatures.addTreesWithClusters(this, biome,
-                0, 0.04F, TreeCluster.of(8, 20), trees.toObjectArray());
+    }
+
+    /**
+     * Block state used as the surface top. Like the other hooks below it returns a constant and
+     * reads no fields, because the parent may call the setup methods before this class's own
+     * fields would be assigned.
+     */
+    protected BlockState getTopBlockState() {
+        return Blocks.field_150346_d.func_176223_P();
+    }
+
+    protected int getGrassCount() {
+        return 14;
+    }
+
+    protected int getDoubleGrassCount() {
+        return 8;
+    }
+
+    protected int getFlowerCount() {
+        return 3;
     }
 
     /**
@@ -125,4 +167,45 @@
     public Biome getRiver(IWorld world) {
         return null;
     }
+
+    /**
+     * A sparser dry riverbed: the mixer's second block as the top, a little grass, no double
+     * grass or flowers, and a tree mix dominated by dead oak and dead spruce. The surface mixer,
+     * sediments, salt, boulders, spring suppression and the river answers are inherited unchanged.
+     */
+    public static class Barren extends LOTRFADryRiverBiome {
+        public Barren(boolean major) {
+            super(major);
+        }
+
+        @Override
+        protected BlockState getTopBlockState() {
+            return Blocks.field_150354_m.func_176223_P();
+        }
+
+        @Override
+        protected int getGrassCount() {
+            return 3;
+        }
+
+        @Override
+        protected int getDoubleGrassCount() {
+            return 0;
+        }
+
+        @Override
+        protected int getFlowerCount() {
+            return 0;
+        }
+
+        /**
+         * The weights total 1500. Dead oak and dead spruce together take 1400.
+         */
+        @Override
+        protected void addTreeEntries(TreeEntryList trees) {
+            trees.add(LOTRBiomeFeatures.oakDead(), 1000);
+            trees.add(LOTRBiomeFeatures.spruceDead(), 400);
+            trees.add(LOTRBiomeFeatures.oak(), 100);
+        }
+    }
 }
